Once background music or a "together since" date has been chosen on the online love-letter screen, there is no way to take it back. Both are optional, but the only way to drop them is to leave the screen. Every later request carries the music ID and the date, even if the user changed their mind.

Reopening the date picker also starts at today rather than at the date already chosen, so a small correction means scrolling back through years.

Users should be able to clear either choice so the screen looks untouched again. The picker should reopen at the date already picked.

The fragment collects a text, a type and five optional extras: the two names, a title, the background music and the together date. The names and title are plain EditTexts, so the user can simply empty them. The other two optional inputs only ever move forward. musicSelectDB starts null and is set in onActivityResult when the music picker returns an "extra_db" extra. After that, nothing on this screen sets it back to null. clickNextStep then calls request.setMusicID whenever musicSelectDB is non-null. The date works the same way. onDateSet formats the picked day and sends MSG_SET_DATE_OK. updateTogetherView stores the string in togetherDate and writes it into txtTogetherDate. clickNextStep copies whatever txtTogetherDate shows into setQrTogetherDate.

So an optional choice, once made, can no longer be left out of the request. The two layout buttons only have click listeners. A click on btn_music_select opens the music picker again, and a click on btn_together_date opens the date picker again. Neither picker offers "none", so the user can only swap one value for another. That gap is real and sits entirely in this fragment's job of collecting the request.

The second weakness follows from the first. setTogetherDate always seeds the DatePickerDialog from Calendar.getInstance(), so it opens at today. Take a pick of year 2019, month index 2, day 5. onDateSet sets the calendar to those values and the "yyyy-MM-dd" format prints "2019-03-05", which ends up in both togetherDate and txtTogetherDate. Opening the picker again shows today's date, not the 5th of March 2019. To move that date by one day the user has to scroll all the way back. The togetherDate field already holds exactly the text needed to seed the picker, but only updateTogetherView writes it and nothing else reads it.

For clearing I use a long-press on the same two buttons. The fragment already funnels clicks through a single onClick switch on the view id. I make it implement View.OnLongClickListener too and add a matching onLongClick switch, so the two gestures live side by side in the same style. Both cases return true, which consumes the gesture, so the click that would otherwise follow does not reopen the picker. Any other id returns false. Long-press needs no new layout elements or strings, which matters because I want to keep this within the fragment.

I considered putting a "clear" button into the DatePickerDialog. That would cover only the date, and the music picker is another activity whose result contract I should not widen from here. A single gesture on both optional buttons is consistent and needs nothing outside this class.

The hardest question is what "cleared" should look like. The tempting route is to make clickNextStep read togetherDate instead of the label, and send an empty string when it is null. But today, when no date was ever picked, the request carries whatever text txtTogetherDate starts with from the layout. Switching the source would quietly change that no-pick case, and I do not want to change it. So in initView, right after inflation, I capture the label texts the layout starts with for txtMusicSelect and txtTogetherDate. Clearing puts these texts back: musicSelectDB becomes null and the music label reverts, and togetherDate becomes null and the date label reverts. clickNextStep keeps reading the label exactly as it does now. A cleared date therefore produces the same request as a date never picked, and a cleared music choice produces a request with no music ID, as before any choice.

Capturing the labels in initView is safe even if the view is created more than once. Each call works on a freshly inflated layout, so the captured text is always the layout's own starting text and never a previously picked value. I keep them as CharSequence, because that is what getText returns and what setText accepts, so no styling in the layout text is lost.

For reopening the picker I parse togetherDate back with the same pattern that produced it. The "yyyy-MM-dd" literal now appears in both directions, so I lift it into a TOGETHER_DATE_FORMAT constant. onDateSet formats with it and setTogetherDate parses with it, so the two cannot drift apart. The stored text and request format stay "yyyy-MM-dd", so nothing downstream changes. The parse only runs when togetherDate is non-empty. If it ever fails, the ParseException is printed the way the file handles its other exceptions, and the calendar stays at today because setTime is never reached. The existing comment about zero-based months still holds. Calendar.MONTH read from a parsed date is zero-based, and the picker takes it unchanged.

With the example: after picking 2019-03-05, the new setTogetherDate parses "2019-03-05", so year is 2019, month is 2 and day is 5, and the dialog opens on that day. Long-pressing the date button then sets togetherDate to null and restores the label. The next time the picker opens it starts at today again, exactly as on a fresh screen. Long-pressing the music button after picking a track makes the next clickNextStep skip setMusicID entirely, because musicSelectDB is null.

One behaviour a user can notice changes. Today a long hold on either button has no long-click listener, so releasing it still counts as a click and opens the corresponding picker. From now on a long hold clears the choice instead. That is the point of the task, and a normal tap is unaffected. Clearing when nothing is chosen just writes the starting label again and leaves the field null, so it is harmless.

Several comments become false and need mending. The musicSelectDB comment says the field is null "until" a picker result arrives, which must now also cover the long-press reset. The togetherDate comment describes the field only as the last delivered text, so it should mention that it can be null again and that the picker is seeded from it. The comment in clickNextStep about what txtTogetherDate shows should say that the label returns to its starting text once cleared. The comment in updateTogetherView about the yyyy-MM-dd string stays true. ParseException needs an import next to SimpleDateFormat.

The class declaration gains a second interface, which is a compatible widening. NewQrCodeActivity still constructs the fragment with no arguments, and the test helper's instanceof check still matches. No public or shared names change, and the SharedPreferences key and cloud parsing are untouched.

A test should check four things. First, after delivering a music result and long-pressing the music button, the request built by the next step has no music ID and the label shows its starting text. Second, after a date is set, a long-press restores the date label, so the request carries the same date text as a screen where nothing was picked. Third, with togetherDate at "2019-03-05", the opened dialog's picker reports year 2019, month 2, day 5. Fourth, a plain tap on either button still opens its picker.

@@ -46,6 +46,7 @@
 import com.landalia.pluginmain.commonui.dialog.LoadingDailog;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,8 +62,14 @@
 /**
  * on OnlineQrLetterFragment
  */
-public class OnLineQrLetterFragment extends Fragment implements View.OnClickListener {
+public class OnLineQrLetterFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private static final String TAG = "LOG_OnLineQrLetter";
+    /**
+     * Format of the together date shown in txtTogetherDate and sent with the request; the picker
+     * also reads a chosen date back with it.
+     */
+    private static final String TOGETHER_DATE_FORMAT = "yyyy-MM-dd";
     /**
      * Request code passed to startActivityForResult for the music picker; onActivityResult matches
      * on it.
@@ -84,15 +91,22 @@
     private TextView txtMusicSelect, txtTogetherDate;
     private Button btnNext;
     /**
-     * Null until the user comes back from the music picker with a result; clickNextStep sets a
-     * music ID only when it is non-null.
+     * Null until the user comes back from the music picker with a result, and null again after a
+     * long-press on the music button clears it; clickNextStep sets a music ID only when it is
+     * non-null.
      */
     private MusicSelectDB musicSelectDB;//music select bean
     /**
-     * Last date text delivered through MSG_SET_DATE_OK; the request itself reads the date back
-     * from txtTogetherDate.
+     * Last date text delivered through MSG_SET_DATE_OK, or null when none was picked or it was
+     * cleared by a long-press; setTogetherDate opens the picker at it. The request itself reads
+     * the date back from txtTogetherDate.
      */
     private String togetherDate;
+    /**
+     * Texts the music and date labels show right after inflation; a cleared choice puts them back,
+     * so the screen and the request look as if nothing had been chosen.
+     */
+    private CharSequence defaultMusicLabel, defaultTogetherDateLabel;
 
     //handler message flags(handle all handler message in main thread)
     private static final int MSG_NET_WORK_ERRO = 0X00010001;
@@ -188,6 +202,13 @@
         btnTogetherDate.setOnClickListener(this);
         btnNext.setOnClickListener(this);
 
+        // A long-press clears an optional choice again; the texts the layout starts with are kept
+        // so a cleared choice looks exactly like one that was never made.
+        btnMusicSelect.setOnLongClickListener(this);
+        btnTogetherDate.setOnLongClickListener(this);
+        defaultMusicLabel = txtMusicSelect.getText();
+        defaultTogetherDateLabel = txtTogetherDate.getText();
+
         qrTypeBeans = new ArrayList<>();
         qrTypeRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_qr_type);
         // The adapter keeps the current selection; clickNextStep reads it back through
@@ -227,6 +248,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the long-press, so the click that would reopen the picker does
+        // not follow.
+        switch (v.getId()) {
+            case R.id.btn_music_select://clear back music
+                clearBackMuisc();
+                return true;
+            case R.id.btn_together_date://clear together date
+                clearTogetherDate();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*** clear back music, the next request is then sent without a music ID*/
+    private void clearBackMuisc() {
+        musicSelectDB = null;
+        txtMusicSelect.setText(defaultMusicLabel);
+    }
+
+    /*** clear together date, the label and the request go back to the layout's initial text*/
+    private void clearTogetherDate() {
+        togetherDate = null;
+        txtTogetherDate.setText(defaultTogetherDateLabel);
+    }
+
     private void chooseBackMuisc() {
         Intent intent = new Intent(activity, LoveLetterBackMusicActivity.class);
         startActivityForResult(intent, START_RESULT_CODE);
@@ -247,7 +296,8 @@
         }
 
         // Title, names and date are optional and may be empty strings; the date is whatever
-        // txtTogetherDate shows, which is the yyyy-MM-dd text once a date has been picked.
+        // txtTogetherDate shows, which is the yyyy-MM-dd text once a date has been picked and the
+        // layout's initial text again once it has been cleared.
         String qrTitle = edtTitle.getText().toString().trim();
         String qrUserName1 = edtUserName1.getText().toString().trim();
         String qrUserName2 = edtUserName2.getText().toString().trim();
@@ -314,6 +364,15 @@
     /*** set together data*/
     private void setTogetherDate() {
         Calendar calendar = Calendar.getInstance();
+        // Start from the date already chosen, so it can be adjusted rather than picked again from
+        // today; an unreadable text leaves the calendar at today.
+        if (!TextUtils.isEmpty(togetherDate)) {
+            try {
+                calendar.setTime(new SimpleDateFormat(TOGETHER_DATE_FORMAT).parse(togetherDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         int year = calendar.get(Calendar.YEAR);
         // Calendar months are zero-based, and the picker takes and returns them the same way, so
         // no adjustment is needed before opening it.
@@ -329,7 +388,7 @@
                 // month is still zero-based here; SimpleDateFormat's MM prints it one-based, so
                 // month index 2 with day 5 formats as ...-03-05.
                 calendar.set(year, month, dayOfMonth);
-                SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");//format date to string
+                SimpleDateFormat formater = new SimpleDateFormat(TOGETHER_DATE_FORMAT);//format date to string
                 String str = formater.format(calendar.getTime());
 
                 //send message to handler
